The main screen tests show that the city switch and the new version are offered, but hardly anything checks when those offers must stay away. An upgrade dialog that pops up right after the start would still pass, and so would a switch offered without location permission or one offered again after the user has taken it. Please cover these quiet cases: nothing is offered well before the ten seconds are up, nothing without the location permissions, and nothing on the next start once the home city is the located one. Unwanted dialogs annoy users, so the tests should catch them.

The tests around the two offers look at the moment when a dialog is due. The upgrade test moves the main looper 11 seconds ahead in one go, idles another second, and then expects exactly one dialog. The city test ends by checking that the home content contains 上海 and no longer contains 北京. Both are sound as far as they go, but neither of those places says anything about a dialog that shows when it should not.

The upgrade test shows the gap most plainly. Its name promises an offer ten seconds after the start, yet the single jump of 11 seconds hides everything that happens inside it. Suppose the version check ran 2 seconds after the start instead of about ten. The dialog would already be up when the looper reached 11 seconds, the list would hold one entry, and the size check of 1 would pass. The delay could vanish without this test noticing.

I split that jump into 5 seconds and 6 seconds, with an expectation of zero dialogs in between. For the same imagined check at 2 seconds, the list holds one dialog at the 5 second mark and the test fails there. For a check at ten seconds, the list is empty at 5 and the rest of the test goes on as before, because 5 plus 6 still makes 11. I pick the middle rather than something like 9 seconds because the existing comment only says "about ten seconds", and Screens.startMain probably spends a little looper time of its own. A tight bound would make the test brittle without saying much more.

The second quiet case is the missing permission. The city test grants fine and coarse location, and its comment states that the app could not read the fix without them. That claim is worth a test of its own. The case has to keep everything else equal: the home city saved as 北京, the fix in 上海, and only the grant left out. If the fix were missing too, an empty dialog list would prove nothing about permissions. After the idle I expect no dialog, the saved name still 北京, and the home content still showing 北京, so that a silent switch without a dialog is caught as well.

Two tests then need the same fix, and building it takes a location manager, a Location with latitude, longitude and time, an enabled provider and the last known location. Copying that block would invite the two tests to drift apart, and the comparison only means something while the fix is identical. So I move the block into a small private helper that takes the application. The grant stays in the city test, because the permission is exactly what differs between the two cases. A helper with a flag for granting would hide that difference at the call.

Moving the block changes nothing in what the city test sets up. The grant still comes first, then the provider is enabled, then the last known location is set, with 31.23 and 121.47 as before. The remark that only one fix is provided and no live updates are fed belongs with the code it explains, so it moves along into the helper's comment.

The third case is the start after an accepted switch. The obvious way would be to save 上海 as the home city by hand, but that needs its city number, and guessing one could make the test fail for the wrong reason. A fix near 北京 would be another way, but it depends on how the test server maps coordinates, which would have to be checked first. Continuing from the end of the city test avoids both, since the app itself has just saved the located city.

There I first check that no dialog is left once the switch is done. It is a useful check in its own right, since the offer should close when it is taken, and it also keeps the next step honest: a leftover dialog from the first start would otherwise be mistaken for a new offer. Then I start the main screen again, idle one second and expect zero dialogs again. If the app offered 上海 to somebody whose home city is already 上海, the list would hold one entry and the check would fail.

Timing matters in that last step, because the first main screen is still around and its delayed version check is presumably pending. By the second look only short idles have passed, plus whatever the second start takes, so the ten seconds should not be reached. If Screens.startMain turned out to idle for many seconds, the upgrade dialog could slip in, and that is the one thing I would check when running this.

The comment at the top of the class describes which jobs the tests cover, so it should also mention the cases where no dialog may show. All the existing expectations stay as strict as they are, and no application code is involved; the tests only state more precisely when the two offers are allowed to appear.

@@ -4,8 +4,10 @@
  * anything runs, then reaches the main screen through Screens.startMain and reads the dialogs and
  * views that are showing. The tests cover three jobs: the offer to switch to the city the app
  * locates, the delayed offer of a new version with its download and installer, and a request to
- * open the Film tab, sent twice. Time moves only when the tests idle the main looper, which is
- * when network answers and posted work run.
+ * open the Film tab, sent twice. For the two offers they also cover when no dialog may show:
+ * before the delay has passed, without the location permissions, and once the home city is the
+ * located one. Time moves only when the tests idle the main looper, which is when network answers
+ * and posted work run.
  */
 package com.cynetor.ticket;
 
@@ -57,6 +59,20 @@
         TicketServer.stop();
     }
 
+    /**
+     * Puts a last known GPS fix in 上海 on the device. No live updates are fed, so the app works
+     * from this one fix; whether it may read it depends on the permissions the test grants.
+     */
+    private static void setLastFixInShanghai(Application app) {
+        android.location.LocationManager lm = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location shanghai = new Location(android.location.LocationManager.GPS_PROVIDER);
+        shanghai.setLatitude(31.23);
+        shanghai.setLongitude(121.47);
+        shanghai.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, shanghai);
+    }
+
     @Test
     public void locatedInAnotherCityOffersTheSwitchAndTakingItChangesTheHomeCity() throws Exception {
         // The saved home city (290, 北京) differs from the GPS fix set below (31.23, 121.47), so the
@@ -65,15 +81,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Without both location permissions granted, the app could not read the fix set below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        android.location.LocationManager lm = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location shanghai = new Location(android.location.LocationManager.GPS_PROVIDER);
-        shanghai.setLatitude(31.23);
-        shanghai.setLongitude(121.47);
-        shanghai.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        // Only a last known GPS location is provided; no live updates are fed, so the app works
-        // from this one fix.
-        shadowOf(lm).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, shanghai);
+        setLastFixInShanghai(app);
 
         Activity main = Screens.startMain();
         Screens.idle(1000);
@@ -93,14 +101,39 @@
         // The check needs both halves: the new city present and the old one gone from the home
         // content.
         assertTrue(home, home.contains("上海") && !home.contains("北京"));
+        assertEquals(0, Screens.dialogs().size());
+
+        // The next start locates the same city, which is the home city by now, so there is nothing
+        // left to offer.
+        Screens.startMain();
+        Screens.idle(1000);
+        assertEquals(0, Screens.dialogs().size());
+    }
+
+    @Test
+    public void withoutTheLocationPermissionsNoSwitchIsOffered() throws Exception {
+        // Another saved city than the located one, as in the test above; only the permissions are
+        // missing.
+        LocationHelper.saveCity("290", "北京");
+        setLastFixInShanghai(RuntimeEnvironment.getApplication());
+
+        Activity main = Screens.startMain();
+        Screens.idle(1000);
+        assertEquals(0, Screens.dialogs().size());
+        assertEquals("北京", LocationHelper.getCityName());
+        assertTrue(Screens.texts(main.findViewById(R.id.activity_main_content_fl)).contains("北京"));
     }
 
     @Test
     public void tenSecondsAfterTheStartTheNewVersionIsOffered() throws Exception {
         Activity main = Screens.startMain();
-        // Moves the main looper 11 s ahead, past the check posted about ten seconds after the
+        // Halfway through the delay the user is still left alone.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, Screens.dialogs().size());
+
+        // Moves the main looper to 11 s in all, past the check posted about ten seconds after the
         // start; the extra idle lets the server's version answer arrive.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         Screens.idle(1000);
         List<View> dialogs = Screens.dialogs();
         assertEquals(1, dialogs.size());
